When the delivery address cannot be set on a newly created order, the payment does not start, but the order stays pending and keeps holding its stock. A shopper who corrects the address and pays again can then be competing with their own earlier order. Such an order should be aborted the way a cancelled payment is, and only once. The address error must still reach the screen as it does today.

Once an order is created, startPayment stores its id in _currentItemState and in the saved state. It then calls payOrder only if there is no delivery address or setOrderAddress returns true. The false case has no branch at all. setOrderAddress has posted the failure to errorEvent by then, but nothing in startPayment deals with the order that already exists on the server. It remains pending, and presumably the item stays reserved until the server expires the order.

The retry makes this worse. Another startPayment call writes the new order's id over _currentItemState and the saved "orderId", so the view model loses track of the first order. For the last item in stock, the second attempt probably gets no order id and ends in orderNotCreatedFlow, because the shopper's own abandoned order holds the item. I considered keeping the first order and only setting the address again. However, the quantity may have changed in the meantime, and startPayment would need a second path for resuming an order. Aborting is simpler, and cancelPayment(orderId) already exists for an order whose payment could not be started.

Take order "A1" with an address that the server refuses. At present errorEvent receives the error, _currentItemState stays CurrentItemState("A1") with a null state, and no abort is requested. With the new branch, errorEvent receives the same error first, then releaseOrder("A1") calls cancelPayment("A1"), which should leave the state as CurrentItemState("A1", OrderStatus(OrderState.CANCELED)) and start the abort job. If "A1" has no delivery address, or its address is accepted, payOrder runs exactly as it does now. If no order was created, the id is null and neither payOrder nor releaseOrder is called.

The edge case that needs care is a double abort. PaymentFragment calls cancelPayment itself, with or without an order id. Setting errorEvent.value on the main thread runs active observers immediately, so a screen that cancels on this error has done so before setOrderAddress returns. releaseOrder therefore returns early when the current state is already this order marked CANCELED. I compare the whole CurrentItemState rather than only checking for a null state, because an observer might also have cleared the state. In that case the order still has to be aborted, and passing the id explicitly makes that possible. The visible difference for the screen is that the address error is now probably followed by the abort's outcome, so how PaymentFragment reacts to the two together still has to be checked.

Tests should cover a refused address and a failed address call. Each should produce one error, one abort for the created id and no authorisation. A third case should cancel from an errorEvent observer and expect a single abort. An accepted address and an order without an address should both still go on to payment with no abort.

@@ -193,9 +193,16 @@
                     if (orderId == null) orderNotCreatedFlow.emit(created.state)
                     _currentItemState.value = CurrentItemState(orderId)
                     savedStateHandle["orderId"] = orderId
-                    // A parcel goes to the address confirmed at checkout: it is set on the order.
-                    val address = _deliveryAddress.value
-                    if (orderId != null && (address == null || setOrderAddress(orderId, address))) payOrder(orderId, item)
+                    if (orderId != null) {
+                        // A parcel goes to the address confirmed at checkout: it is set on the order.
+                        val address = _deliveryAddress.value
+                        if (address == null || setOrderAddress(orderId, address)) {
+                            payOrder(orderId, item)
+                        } else {
+                            // The next start creates an order of its own, so this one must not keep its stock.
+                            releaseOrder(orderId)
+                        }
+                    }
                 }
                 .onFailure { errorEvent.value = it }
             _isLoading.value = false
@@ -226,6 +233,17 @@
             }
             .onFailure { errorEvent.value = it }
         return set
+    }
+
+    /**
+     * The order [orderId] was created but its payment cannot start, as its address is not set: it is
+     * aborted like a cancelled payment, which frees its stock for the next try. An order the screen
+     * has already cancelled on seeing the error is not aborted a second time.
+     */
+    private fun releaseOrder(orderId: String) {
+        val cancelled = CurrentItemState(orderId, OrderStatus(OrderState.CANCELED))
+        if (_currentItemState.value == cancelled) return
+        cancelPayment(orderId)
     }
 
     /**
